Building a row for the service report detail list means calling a ten-argument constructor and knowing by heart which fields each of the eight row kinds reads. Nothing stops a doctor row from being built without its remark, or a service row without its left entry. The adapter then fails much later, while it binds the row. Callers also pair recommended services into rows by hand. I want one clear way to build each row kind with only the data it carries, rejecting missing required payloads at build time. I also want to turn a flat list of recommended services into two-per-row entries, read a row's services as a list, and ask whether an itemType is a known kind.

Today the class has one real constructor that takes every field: itemType, titleName, content, materials, audioBean, doctorRemark, endContent, the left and right recommended services, and spanSize. The class comment says titleName and endContent are kept non-null and every other object field may be null. The masked constructor only lets a caller null out optional payloads, or set endContent to the empty string, through a bit mask. Neither constructor knows which payload belongs to which row kind. The constants ITEM_TITLE to ITEM_FILE are bare ints, and their comment says getItemType returns the value as given.

The result is that the contract between a row kind and its data lives only in the callers and the adapter. The adapter calls item.getContent().getContent() and item.getDoctorRemark().getHeadPortrait() without a null check. So a row of the wrong shape passes construction and fails only when the list binds it. Take new ServiceReportDetailUiBean(ITEM_DOCTOR, "", null, null, null, null, "", null, null, 1). It builds fine today, and getDoctorRemark() returns null when the row is drawn. The fault shows up far from the line that caused it.

Recommended services have the same problem in a different form. One row holds two services side by side. The observer already assigns rightRecommendService onto an existing row after the fact to complete a pair, and the activity checks getRightRecommendService() for null before drawing the right half. Every place that turns a list of services into rows has to repeat the same two-at-a-time walk and the same odd-count handling.

I want the knowledge of each kind's payload to sit in this class, since the class's whole job is describing one row. The natural home is the existing Companion, which is empty apart from its constructors and is already the static entry point callers can reach as ServiceReportDetailUiBean.Companion. I give it one builder per kind. title takes a title. sound takes a title and an AudioBean. titleText takes a title and a Content. titleFile takes a title and the materials list. doctor takes a DoctorRemark. service takes a left and an optional right service. text takes the closing text. file takes the materials list. Each builder passes spanSize through unchanged and hands every unused object field null, except the empty string for an unused titleName or endContent.

Why builders and not more bits on the masked constructor? The mask only says which arguments fall back to a default. It cannot say that a given itemType needs a given field, and it still leaves the caller picking among ten positional arguments. Why not a range or payload check inside the main constructor? That would change what the existing constructor accepts. The observer and the adapter's callers build rows through it today, and I do not want to break any of them. The builders are additive: every existing constructor call still compiles and yields the same object.

The non-null rule stays where it is. The builders route through the main constructor, so its checks on titleName and endContent still run. For kinds that carry no title or no closing text, I pass the empty string, as the masked constructor already does for endContent with bit 64. On top of that, each builder checks the one payload its kind cannot do without: audioBean for sound, content for titleText, materials for titleFile and file, doctorRemark for doctor, and the left service for service. I use Intrinsics.checkNotNullParameter, which the file already uses. The failure then names the parameter at the call that built the bad row. The right service is the one payload left nullable, because an odd count of services ends with a half-filled row.

For pairing, the Companion gets servicePairs, which takes a list of recommended services and a spanSize. It walks the list, holding one pending entry. When a second non-null entry arrives, it emits a service row with the pending entry on the left and the new one on the right. Any leftover pending entry becomes a final row with no right side. A null list gives an empty result. Null entries inside the list are skipped rather than placed, because a null left side is exactly what service rejects.

Here are two examples. For services A, B and C with spanSize 2, the new helper returns two rows: the first with left A and right B, the second with left C and right null, both of itemType ITEM_SERVICE and spanSize 2. Today the same result needs two ten-argument constructor calls plus the caller's own loop. For A, null and B, the helper skips the null and returns one row with A and B. That is why the walk keeps a pending slot rather than indexing by position.

On the reading side, a row gets getRecommendServices, which returns the services it holds in a fresh list, left first, leaving out an empty side. A row with only a left entry yields a one-element list, and a row holding neither yields an empty list. Code that draws both halves can loop over it instead of testing each side. The existing getters and setters for left and right stay as they are, so the observer's direct assignment of rightRecommendService keeps working.

The last piece is isKnownItemType on the Companion. It answers whether an int lies between ITEM_TITLE and ITEM_FILE inclusive. The constants run 0 to 7 without gaps, so a single range comparison is exact: 0 and 7 give true, while -1 and 8 give false. The main constructor still stores any int as given, and getItemType still returns it unchanged. I am offering a check, not enforcing one, so code that passes an unlisted value today behaves the same.

Three comments change to match. The class comment now mentions the builders next to the masked constructor. The comment on the row-kind constants says the range is not checked on construction and points to isKnownItemType. The comment on the two recommended services describes how pairing treats an odd count. Nothing else about the fields, the setters, spanSize or the masked constructor changes, and the main constructor's body stays untouched.

I need one new import, java.util.ArrayList, for the lists the pairing helper and getRecommendServices return. Both return new, mutable lists, so a caller can change the result without touching the row.

A test should pin down these cases. Each builder sets the matching ITEM_ constant and leaves the unrelated object fields null. Each builder throws when its required payload is null, while service accepts a null right side. servicePairs on zero, one, two and three services gives zero, one, one and two rows, with right null only on an odd tail, and it returns an empty list for a null input. getRecommendServices returns left then right, and drops whichever side is null. isKnownItemType is true exactly for 0 to 7. A constructor call written the old way should still produce an identical row.

@@ -5,12 +5,16 @@
  * recommended services. titleName and endContent are kept non-null by checks in the main
  * constructor and their setters, while every other object field may be null. The masked
  * constructor lets callers omit the optional payloads, and spanSize is passed through as given.
+ * The Companion offers one builder per row kind that fills only the payload that kind carries
+ * and rejects a missing required payload when the row is built, plus a helper that turns a flat
+ * list of recommended services into rows of two.
  */
 package com.garvefen.healthmgr.healthRecord.bean;
 
 import com.garvefen.common.record.AudioBean;
 import com.garvefen.healthmgr.intention.bean.UploadFileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,7 +26,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Row kinds 0 to 7, which the caller passes as itemType. getItemType returns the value as
-     * given.
+     * given. The constructors do not check the range; Companion.isKnownItemType tells whether a
+     * value is one of these kinds.
      */
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_SOUND = 1;
@@ -40,7 +45,8 @@
     private String endContent;
     /**
      * Two recommended services are held side by side, so one row can carry a left entry and a
-     * right entry.
+     * right entry. Companion.servicePairs fills them two at a time in list order, so only the
+     * last row of an odd count has no right entry.
      */
     private ServiceReportDetailBean.RecommendService leftRecommendService;
     private ServiceReportDetailBean.RecommendService rightRecommendService;
@@ -57,6 +63,82 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Whether itemType is one of the row kinds ITEM_TITLE to ITEM_FILE.
+         */
+        public final boolean isKnownItemType(int itemType) {
+            return itemType >= ITEM_TITLE && itemType <= ITEM_FILE;
+        }
+
+        public final ServiceReportDetailUiBean title(String titleName, int spanSize) {
+            return new ServiceReportDetailUiBean(ITEM_TITLE, titleName, null, null, null, null, "", null, null, spanSize);
+        }
+
+        public final ServiceReportDetailUiBean sound(String titleName, AudioBean audioBean, int spanSize) {
+            Intrinsics.checkNotNullParameter(audioBean, "audioBean");
+            return new ServiceReportDetailUiBean(ITEM_SOUND, titleName, null, null, audioBean, null, "", null, null, spanSize);
+        }
+
+        public final ServiceReportDetailUiBean titleText(String titleName, ServiceReportDetailBean.EstimateAdvise.Content content, int spanSize) {
+            Intrinsics.checkNotNullParameter(content, "content");
+            return new ServiceReportDetailUiBean(ITEM_TITLE_TEXT, titleName, content, null, null, null, "", null, null, spanSize);
+        }
+
+        public final ServiceReportDetailUiBean titleFile(String titleName, List<UploadFileBean> materials, int spanSize) {
+            Intrinsics.checkNotNullParameter(materials, "materials");
+            return new ServiceReportDetailUiBean(ITEM_TITLE_FILE, titleName, null, materials, null, null, "", null, null, spanSize);
+        }
+
+        public final ServiceReportDetailUiBean doctor(ServiceReportDetailBean.DoctorRemark doctorRemark, int spanSize) {
+            Intrinsics.checkNotNullParameter(doctorRemark, "doctorRemark");
+            return new ServiceReportDetailUiBean(ITEM_DOCTOR, "", null, null, null, doctorRemark, "", null, null, spanSize);
+        }
+
+        /**
+         * The left entry is required; the right entry may be null for a half-filled row.
+         */
+        public final ServiceReportDetailUiBean service(ServiceReportDetailBean.RecommendService leftRecommendService, ServiceReportDetailBean.RecommendService rightRecommendService, int spanSize) {
+            Intrinsics.checkNotNullParameter(leftRecommendService, "leftRecommendService");
+            return new ServiceReportDetailUiBean(ITEM_SERVICE, "", null, null, null, null, "", leftRecommendService, rightRecommendService, spanSize);
+        }
+
+        public final ServiceReportDetailUiBean text(String endContent, int spanSize) {
+            return new ServiceReportDetailUiBean(ITEM_TEXT, "", null, null, null, null, endContent, null, null, spanSize);
+        }
+
+        public final ServiceReportDetailUiBean file(List<UploadFileBean> materials, int spanSize) {
+            Intrinsics.checkNotNullParameter(materials, "materials");
+            return new ServiceReportDetailUiBean(ITEM_FILE, "", null, materials, null, null, "", null, null, spanSize);
+        }
+
+        /**
+         * Splits services into ITEM_SERVICE rows of two, left then right in list order. Null
+         * entries are skipped; with an odd count the last row has no right entry. A null list
+         * gives an empty result.
+         */
+        public final List<ServiceReportDetailUiBean> servicePairs(List<ServiceReportDetailBean.RecommendService> services, int spanSize) {
+            List<ServiceReportDetailUiBean> rows = new ArrayList<>();
+            if (services == null) {
+                return rows;
+            }
+            ServiceReportDetailBean.RecommendService pending = null;
+            for (ServiceReportDetailBean.RecommendService next : services) {
+                if (next == null) {
+                    continue;
+                }
+                if (pending == null) {
+                    pending = next;
+                } else {
+                    rows.add(service(pending, next, spanSize));
+                    pending = null;
+                }
+            }
+            if (pending != null) {
+                rows.add(service(pending, null, spanSize));
+            }
+            return rows;
         }
     }
 
@@ -102,6 +184,21 @@
         return this.leftRecommendService;
     }
 
+    /**
+     * The recommended services this row holds, left first, leaving out an empty side. Empty when
+     * the row holds neither. The list is new on every call.
+     */
+    public final List<ServiceReportDetailBean.RecommendService> getRecommendServices() {
+        List<ServiceReportDetailBean.RecommendService> services = new ArrayList<>(2);
+        if (this.leftRecommendService != null) {
+            services.add(this.leftRecommendService);
+        }
+        if (this.rightRecommendService != null) {
+            services.add(this.rightRecommendService);
+        }
+        return services;
+    }
+
     public final List<UploadFileBean> getMaterials() {
         return this.materials;
     }
